The operator grid test taps only one cell in each grid: position 1 for data cards, 2 for DTH, 1 for DTH connections, 1 for electricity and 0 for gas. A click handler could hand over the wrong operator for any other cell and the test would still pass. That can happen if it indexes a list that still holds the inactive entries. The test also never checks that a tap starts exactly one screen. Every visible cell should be covered: each tap opens its type's screen, carries the name shown on that cell and a distinct operator id, and starts nothing else.

Today the test builds a table of five grids inside its single method and walks it once. For each grid it reads every cell through the adapter, compares the names with the expected list, taps the one position stored at index 2 of the row, and checks the started intent. It checks the class name and four extras: recharge type, operator id, operator code and operator name. The list comparison pins down which operators are shown. The click side is pinned down for only one cell per grid, and that is the gap.

For the DTH row the tapped position is 2, so the test proves that Sun Direct carries id 204, code SD and its own name. Tata Play and Dish TV at positions 0 and 1 are never tapped. The gas row taps position 0, so Indraprastha Gas is checked and Mahanagar Gas is not. Suppose the click listener resolved positions against the full operator list, inactive entries included, rather than the filtered one the adapter shows. Then every cell after the inactive entry could report its neighbour's name and id. The present test only notices this if the one tapped position happens to fall on a shifted cell.

A second weakness sits in the existing loop. It calls getNextStartedActivity and dereferences the result straight away. If a tap started nothing, the failure is a bare NullPointerException on getComponent rather than a message saying no screen was started. If a tap started two activities, the leftover intent would be picked up by the next row's check. The comment says each row sees only its own tap, and nothing enforces that. I want an assertNotNull before the intent is used and an assertNull after the checks, so that one tap is shown to start exactly one screen.

For the all-cells case I keep the existing test as it is, because it alone pins the exact id and code of a known operator. I add a second test method rather than a nested loop inside the first. Folding it in would make one test answer two questions, and a failure there would not say which one broke. Both tests need the same grid ids, screen classes and expected names, so the table moves out of the method into a private static final field, GRIDS, and its explanatory comment moves with it. Copying the table into the new method would let the two drift apart. The R.id values are plain static ints, so using them in a static initializer is fine.

The new test cannot know the id and code of every operator, because the table records them for one position only. I don't want to widen the table with values I would have to invent. Instead it checks what must hold for any cell. The started component is the row's screen class. The recharge type is "Recharge", as the existing test already expects for every grid. The operator name equals the text on that very cell. Id and code are present. No two cells in one grid carry the same id, tracked with a HashSet per grid; a shifted or constant lookup would almost certainly repeat an id. For the gas grid, tapping position 1 must now yield "Mahanagar Gas" as the name and an id different from the one position 0 gave, which the existing row fixes at "502".

Each cell's name is read through getView with a null convertView, just as the existing test does. The tap is checked against the text the user actually sees, not against the expected list. The list itself is already pinned by the first test, so a wrong list fails there with a clear message rather than in two places. The new test also asserts assertNull on the queue after each tap, for the same reason as in the first test.

Edge cases: a grid with no cells would make the inner loop do nothing. Every row in the table expects at least two names, though, and the first test asserts that list exactly. Taps go through performItemClick with a null view, which the file already relies on, so the listener's behaviour is the same in both tests. Each test calls setupActivity on its own, so no started intents leak from one test into the other.

The new assertions need assertNotNull, assertNull and assertTrue as static imports, plus HashSet and Set from java.util. The header comment says each grid gets one tapped cell, and the class javadoc says a tap opens that type's screen. Both have to say that every cell is now tapped and must carry its own operator.

Nothing existing is loosened. The first test keeps every assertion it has, gains two, and walks the same table with the same values. The test now pins down three things: every visible cell opens its type's screen, every cell's name extra matches the cell's own text, and ids are unique within a grid.

@@ -1,11 +1,15 @@
 /*
  * Opens MainActivity, then checks each operator grid in turn. For every grid it compares the names
  * the adapter shows with the expected list, taps one cell, and checks the started activity and its
- * extras.
+ * extras. A second test taps every cell of every grid and checks that each tap starts exactly one
+ * screen carrying that cell's own operator.
  */
 package com.fullbhartidigitel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,28 +33,29 @@
 
 /**
  * The shipped operator list mixes the five types and has an inactive operator in each: every grid
- * shows only the active ones of its type, in list order, and a tap opens that type's screen.
+ * shows only the active ones of its type, in list order, and a tap on any of its cells opens that
+ * type's screen for the operator shown on that cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorGridsTest {
 
+    // Each row holds the grid fragment id, the expected screen class, the position to tap, that
+    // operator's expected id and code, and then, from index 5, the expected names in order.
+    private static final Object[][] GRIDS = {
+            {R.id.fragment_data_card, DataCardActivity.class, 1, "103", "JD",
+                    "Airtel Data Card", "Jio Data Card"},
+            {R.id.fragment_dth, DthActivity.class, 2, "204", "SD", "Tata Play", "Dish TV", "Sun Direct"},
+            {R.id.fragment_dth_connection, DTHCActivity.class, 1, "303", "DTC",
+                    "Airtel DTH Connection", "Dish TV Connection"},
+            {R.id.fragment_electricity, ElectricityActivity.class, 1, "403", "TP",
+                    "BSES Rajdhani", "Tata Power Delhi"},
+            {R.id.fragment_gas, GasActivity.class, 0, "502", "IG", "Indraprastha Gas", "Mahanagar Gas"},
+    };
+
     @Test
     public void eachGridShowsItsActiveOperatorsAndOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each row holds the grid fragment id, the expected screen class, the position to tap,
-        // that operator's expected id and code, and then, from index 5, the expected names in
-        // order.
-        Object[][] grids = {
-                {R.id.fragment_data_card, DataCardActivity.class, 1, "103", "JD",
-                        "Airtel Data Card", "Jio Data Card"},
-                {R.id.fragment_dth, DthActivity.class, 2, "204", "SD", "Tata Play", "Dish TV", "Sun Direct"},
-                {R.id.fragment_dth_connection, DTHCActivity.class, 1, "303", "DTC",
-                        "Airtel DTH Connection", "Dish TV Connection"},
-                {R.id.fragment_electricity, ElectricityActivity.class, 1, "403", "TP",
-                        "BSES Rajdhani", "Tata Power Delhi"},
-                {R.id.fragment_gas, GasActivity.class, 0, "502", "IG", "Indraprastha Gas", "Mahanagar Gas"},
-        };
-        for (Object[] grid : grids) {
+        for (Object[] grid : GRIDS) {
             // Each fragment holds its own gridview, so the lookup goes through the fragment's view
             // first.
             GridView view = activity.findViewById((Integer) grid[0]).findViewById(R.id.gridview);
@@ -65,12 +72,39 @@
             view.performItemClick(null, position, position);
             // Takes the next started intent off the queue, so each row sees only its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + shown.get(position), started);
             assertEquals(((Class<?>) grid[1]).getName(), started.getComponent().getClassName());
             // Every grid starts its screen with the recharge type Recharge.
             assertEquals("Recharge", started.getStringExtra(AppConstants.EXTRA_RECHARGE_TYPE));
             assertEquals(grid[3], started.getStringExtra(AppConstants.EXTRA_OPERATOR_ID));
             assertEquals(grid[4], started.getStringExtra(AppConstants.EXTRA_OPERATOR_CODE));
             assertEquals(shown.get(position), started.getStringExtra(AppConstants.EXTRA_OPERATOR_NAME));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCellOpensItsScreenWithItsOwnOperator() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Object[] grid : GRIDS) {
+            GridView view = activity.findViewById((Integer) grid[0]).findViewById(R.id.gridview);
+            // Different cells stand for different operators, so no two taps may carry the same id.
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < view.getAdapter().getCount(); i++) {
+                String name = ((TextView) view.getAdapter().getView(i, null, view)).getText().toString();
+                view.performItemClick(null, i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no screen started for " + name, started);
+                assertEquals(((Class<?>) grid[1]).getName(), started.getComponent().getClassName());
+                assertEquals("Recharge", started.getStringExtra(AppConstants.EXTRA_RECHARGE_TYPE));
+                assertEquals(name, started.getStringExtra(AppConstants.EXTRA_OPERATOR_NAME));
+                assertNotNull(started.getStringExtra(AppConstants.EXTRA_OPERATOR_CODE));
+                String id = started.getStringExtra(AppConstants.EXTRA_OPERATOR_ID);
+                assertNotNull(id);
+                assertTrue("operator id " + id + " repeats for " + name, ids.add(id));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
